On the other-user profile screen, the toast that answers a block or unblock comes back when the device is rotated. The viewer reads "User blocked" a second time although nothing new has happened, and after a block followed by an unblock both messages return, which leaves it unclear what state the user is in. Each answer should be shown once and not repeated when the screen is recreated. An answer that arrives while the screen is not in front must still be shown on return, and a later answer with the same wording must still get its own toast.

Today one `showMessage` observer is registered on both `viewModel.blockUser` and `viewModel.unblockUser`, with the activity as owner. It toasts whatever it is handed. The `CommonViewModel` outlives a rotation and its LiveData still hold their last values, while the recreated activity registers a brand-new observer. To LiveData that observer has seen nothing, so it gets the last value again. The existing comment admits as much: the toast can show again.

Two taps make it concrete. The viewer blocks and gets {"message":"User blocked"}, then unblocks and gets, say, {"message":"User unblocked"}. On rotation the present code registers afresh on both LiveData, each redelivers its value, and both toasts appear again, one after the other. Nothing in the observer can tell a fresh answer from a redelivered one, and that is the gap to close.

The obvious remedy is to remember the last answer shown and skip an equal one. That fails because `Result` compares its content and `JsonObject` compares by its members: a second genuine block answered with the same {"message":"User blocked"} would be swallowed. Comparing by identity is better, but it breaks down if a successful `Result` carries a null body, which the `getOrNull()?.get("message")` chain tolerates today and turns into the fallback text. Two of those would look like one.

Two other routes are worse. Setting the LiveData back to null after the toast changes what everyone else reads from it, and the activity's own test waits for `blockUser.value` and `unblockUser.value` to be non-null. Ignoring the first delivery whenever the activity is being recreated loses an answer that came in while the screen was stopped and was never shown.

So I count arrivals instead of comparing contents. For each LiveData I keep a tally that observes with `observeForever`, which is called for every value set, whether or not the activity is started. It keeps `arrived`, and `told` records how many of those the viewer has been dealt. The activity's observer toasts only when `told` is below `arrived`, then brings `told` level. The tallies have to live exactly as long as the answers, so they sit in a small ViewModel of their own beside `CommonViewModel`, obtained through the same `viewModels()` delegate. The two calls need separate tallies, since each LiveData redelivers independently.

Order matters here. LiveData notifies observers in the order they were registered, so the counter has to be registered before the activity's observer, otherwise a new answer would be judged before it is counted. Fetching the tally first and calling `observe` second guarantees this on first creation, and after a rotation the counter is already in place while the activity's observer is new. If a value is already present when the counter starts, `observeForever` delivers it at once, so it counts as one untold answer and is shown.

Running the example through the new lines: the block answer takes `arrived` to 1 with `told` at 0, so the toast shows and `told` becomes 1. The unblock answer does the same in its own tally. After rotation both values are redelivered, each tally has 1 and 1, and nothing appears. A second block with identical wording makes `arrived` 2 against `told` 1 and is shown. If the block answer lands while the activity is stopped, the tally goes to 1 and 0, and the toast appears once the same or a recreated activity is started. Two answers landing during one stop still give a single toast with the latest message, as they do now, because LiveData only hands over its current value.

An `observeForever` registration never ends by itself. The LiveData probably belong to `CommonViewModel` alone and would go away with it, but I would rather not depend on that, so the counters are removed in `onCleared`. The choice of message, including the fallback to `something_went_wrong`, stays as it is, and so do the loads that follow. The comments about repeated toasts no longer hold and need rewording.

A test should answer a block, recreate the activity and check that no second toast appears. It should also deliver an answer while the activity is stopped, recreate it and expect exactly one toast, and finally send two answers with the same text in a row and expect two.

@@ -1,7 +1,8 @@
 /*
  * In onCreate it wires compare and invite to ProfileActionClickListener with actions 0 and 1,
- * launches the block and unblock calls on click, and lets one observer turn either answer into a
- * toast. It then starts four loads at once in lifecycleScope, each handed this activity; endDate
+ * launches the block and unblock calls on click, and turns each answer to them into a toast just
+ * once, also across a rotation, by counting the answers in AnswerTallies. It then starts four
+ * loads at once in lifecycleScope, each handed this activity; endDate
  * is set before UserTimelineApiCall is launched. commonViewModel() exposes the private ViewModel
  * outside the class.
  */
@@ -14,7 +15,9 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
 import com.valmerix.R
@@ -38,6 +41,8 @@
     var endDate: String? = null
 
     private val viewModel: CommonViewModel by viewModels()
+    /** Survives a rotation together with the answers it counts. */
+    private val answerTallies: AnswerTallies by viewModels()
 
     fun commonViewModel(): CommonViewModel = viewModel
 
@@ -54,14 +59,18 @@
         findViewById<View>(R.id.unblock)!!.setOnClickListener { lifecycleScope.launch(block = UnblockUserApiCall(this)) }
         // For an answer {"message":"User blocked"} the toast reads "User blocked"; a failed Result
         // or an answer without a message key falls back to something_went_wrong.
-        val showMessage = Observer<Result<JsonObject>> { answer ->
-            val message = answer.getOrNull()?.get("message")?.asString ?: getString(R.string.something_went_wrong)
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // With the activity as owner, toasts appear only while it is started; after a rotation the
+        // surviving ViewModel redelivers the last answer of each call, which the tally holds back.
+        listOf(viewModel.blockUser, viewModel.unblockUser).forEach { answers ->
+            // Fetched before observing, so that an answer is counted before it is judged here.
+            val tally = answerTallies.of(answers)
+            answers.observe(this, Observer<Result<JsonObject>> { answer ->
+                if (tally.takeNew()) {
+                    val message = answer.getOrNull()?.get("message")?.asString ?: getString(R.string.something_went_wrong)
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            })
         }
-        // With the activity as owner, toasts appear only while it is started; after a rotation the
-        // surviving ViewModel redelivers the last answer, so its toast can show again.
-        viewModel.blockUser.observe(this, showMessage)
-        viewModel.unblockUser.observe(this, showMessage)
 
         lifecycleScope.launch(block = OtherProfileTopResultApiCall(this))
         lifecycleScope.launch(block = CreatedCoursesApiCall(this))
@@ -72,4 +81,36 @@
         // A missing "category_id" extra gives 0.
         lifecycleScope.launch(block = CategoryCoursesApiCall(this, intent.getIntExtra("category_id", 0)))
     }
+
+    /** Counts the answers of one call as they arrive, even while the activity is stopped. */
+    internal class AnswerTally(private val answers: LiveData<Result<JsonObject>>) {
+        private var arrived = 0
+        private var told = 0
+        private val counter = Observer<Result<JsonObject>> { arrived++ }
+
+        init {
+            answers.observeForever(counter)
+        }
+
+        /** Whether an answer has arrived since the last call; marks all so far as told. */
+        fun takeNew(): Boolean {
+            val isNew = told < arrived
+            told = arrived
+            return isNew
+        }
+
+        fun stop() = answers.removeObserver(counter)
+    }
+
+    /** Keeps one tally per observed call for as long as the screen lives, rotations included. */
+    internal class AnswerTallies : ViewModel() {
+        private val tallies = mutableMapOf<LiveData<Result<JsonObject>>, AnswerTally>()
+
+        fun of(answers: LiveData<Result<JsonObject>>): AnswerTally =
+            tallies.getOrPut(answers) { AnswerTally(answers) }
+
+        override fun onCleared() {
+            tallies.values.forEach { it.stop() }
+        }
+    }
 }
